Every call in the start-service API hands back a Single of Result, so a rejected request or a dropped connection arrives as an ordinary success and leaves no trace unless the caller looks inside. We want failed start-service calls to be recordable in the log, saying which call failed, with what HTTP status or exception, and for which order type and dates. Whoever sets up the service should be able to opt in at one point; without that, nothing changes. Results must reach callers untouched, and premise numbers, recipient addresses and email bodies must stay out of the message text.

Every call here returns a Single of Result, as the file's opening comment says. The Result wrapper of Retrofit's RxJava 2 adapter turns failures into values: an HTTP error becomes a Result whose response is unsuccessful, and a network or conversion problem becomes a Result whose isError is true. In both cases the Single emits through onSuccess. An onError handler downstream therefore never sees these failures, and if the consumer does not inspect the Result, nothing is recorded. The two email calls are the weakest spot, because their type is Result of Any and a consumer has little reason to open it.

Take createStartServiceRPAEmail with its default order type Start, and suppose the server answers 503. Today the Single succeeds with a Result where isError is false and the response code is 503, and this interface offers nothing that writes it down. With the logging in place, the same Result is emitted, and a warning reads "start/service-order-rpa returned HTTP 503 (ServiceOrderType=Start)". If a confirmation email with request type start times out instead, the Result carries the exception, and the warning reads "start/service-order-confirmation gave no usable response (ServiceRequestType=start)" with the exception attached.

The obvious place for this would be function bodies in the interface itself, but that does not suit Retrofit. The provider builds the service with retrofit.create, so calls land on a dynamic proxy that expects an HTTP annotation on each method. A Kotlin interface function with a body still reaches that proxy unless the build uses a particular JVM default mode, and I do not want to depend on that. So I write a separate class in the same file that implements ApigeeNoAuthService, holds another instance as its delegate and forwards each call to it.

I also consider a lone extension on Single of Result that each data store method would chain on. It is shorter, but it has to be remembered at every call site, and each site would invent its own label. Wrapping the instance once covers all five calls. I write out the overrides rather than use Kotlin's by delegation, because with by a newly added endpoint would silently go unlogged, whereas without it the compiler insists on an override.

Nothing logs until the code that creates the service passes its instance through FailureLoggingApigeeNoAuthService. That follow-up is probably a one-line change in the provider, and I leave it out because this work stays inside the service file. Until then behaviour is as it is now. The interface keeps its signatures and defaults, so MoveOrdersNoAuthDataStoreImpl, which already calls with named arguments and omits some, still compiles. Overrides in Kotlin cannot restate default values; they inherit them, so the defaults apply equally when the wrapped instance is used through the interface type.

The helper uses doOnSuccess, which looks at the item and passes on the same object. It checks isError first, since in that case response() is null, and then tests whether the response is unsuccessful. A successful response writes nothing, so the log only grows when something is wrong. I say "no usable response" rather than "no response" because a body that arrives but cannot be converted also ends up as an error Result. I deliberately do not read the error body: it can be consumed only once, and a caller may want it.

The details in each message are the order type or request type, plus the wanted date where the call has one and the sequence number for the dates call. A null wantedDate prints as WantedDate=null, which is informative in itself, since that call is allowed to go out without a date. Premise numbers, the recipient in the to parameter and both email bodies are never put into the text. I note this for the recipient in the comment on the confirmation call, so that nobody adds it later for convenience. An attached exception keeps its own message, which I do not filter.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The logger carries the interface's name, so the warnings can be filtered by service. If the rest of the program has a preferred logging facade, which I still have to check, only the logger field, its imports and the small private helper need to change.

Tests can use a fake delegate that returns prepared Results. They should pin down that a 503 gives one warning with the code and the call's path, that an error Result gives one warning carrying the same exception, and that a 200 gives none. They should also check that the emitted Result is the same instance the delegate supplied, that arguments reach the delegate in the right order, particularly the neighbouring String parameters, and that neither the premise number nor the recipient appears in the message text.

@@ -4,6 +4,9 @@
  * confirmation and RPA emails. Every call sends CompanyId, defaulting to ApiConstants.COMPANY_ID,
  * and returns a Single of Result. Order-type parameters default to TURN_ON's keyword or to fixed
  * strings, so callers usually pass only the premise, date and body details.
+ *
+ * A Result also wraps HTTP and network failures, so they never reach onError. Wrap the service in
+ * FailureLoggingApigeeNoAuthService to have them written to the log.
  */
 package com.solretia.weenergies.service
 
@@ -18,6 +21,8 @@
 import io.reactivex.Single
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
@@ -60,7 +65,7 @@
     /**
      * The recipient address goes in the to query parameter. ServiceRequestType defaults to
      * lowercase start, whereas the RPA call below sends capitalized Start under a different
-     * parameter name.
+     * parameter name. The recipient address must stay out of the failure log's message text.
      */
     @POST("$ACCOUNT/start/service-order-confirmation")
     fun createStartServiceEmailConfirmation(
@@ -78,3 +83,61 @@
         @Body startServiceRPAEmailBody: StartServiceRPAEmailBody,
     ): Single<Result<Any>>
 }
+
+/**
+ * Forwards every call to [delegate] and logs a warning when the Result holds a failure. The Result
+ * itself is passed on untouched. Premise ids, recipients and bodies are not put in the message.
+ */
+class FailureLoggingApigeeNoAuthService(private val delegate: ApigeeNoAuthService) : ApigeeNoAuthService {
+    private val logger = Logger.getLogger(ApigeeNoAuthService::class.java.name)
+
+    override fun getStartMarryingEligibility(premiseId: String, companyId: String, serviceOrderType: String) =
+        delegate.getStartMarryingEligibility(premiseId, companyId, serviceOrderType)
+            .logFailure("start/somarrying-eligibility", "ServiceOrderType=$serviceOrderType")
+
+    override fun getStartPremiseServiceDates(
+        premiseId: String,
+        companyId: String,
+        premiseServiceSeqNum: Int,
+        serviceOrderType: String,
+        wantedDate: LocalDate?,
+    ) = delegate.getStartPremiseServiceDates(premiseId, companyId, premiseServiceSeqNum, serviceOrderType, wantedDate)
+        .logFailure(
+            "start/serviceorderdates",
+            "PremiseServiceSeqNum=$premiseServiceSeqNum, ServiceOrderType=$serviceOrderType, WantedDate=$wantedDate",
+        )
+
+    override fun getStartCanAutocomplete(
+        premiseId: String,
+        wantedByDate: LocalDate,
+        serviceOrderType: String,
+        companyId: String,
+    ) = delegate.getStartCanAutocomplete(premiseId, wantedByDate, serviceOrderType, companyId)
+        .logFailure("start/canautocomplete", "ServiceOrderType=$serviceOrderType, WantedByDate=$wantedByDate")
+
+    override fun createStartServiceEmailConfirmation(
+        companyId: String,
+        serviceRequestType: String,
+        to: String,
+        startServiceEmailConfirmationBody: StartServiceEmailConfirmationBody,
+    ) = delegate.createStartServiceEmailConfirmation(companyId, serviceRequestType, to, startServiceEmailConfirmationBody)
+        .logFailure("start/service-order-confirmation", "ServiceRequestType=$serviceRequestType")
+
+    override fun createStartServiceRPAEmail(
+        companyId: String,
+        serviceOrderType: String,
+        premiseId: String,
+        startServiceRPAEmailBody: StartServiceRPAEmailBody,
+    ) = delegate.createStartServiceRPAEmail(companyId, serviceOrderType, premiseId, startServiceRPAEmailBody)
+        .logFailure("start/service-order-rpa", "ServiceOrderType=$serviceOrderType")
+
+    private fun <T> Single<Result<T>>.logFailure(call: String, details: String): Single<Result<T>> =
+        doOnSuccess { result ->
+            val response = result.response()
+            if (result.isError) {
+                logger.log(Level.WARNING, "$call gave no usable response ($details)", result.error())
+            } else if (response != null && !response.isSuccessful) {
+                logger.warning("$call returned HTTP ${response.code()} ($details)")
+            }
+        }
+}
